Decoding the two address lists, under fields 3 and 4, walks a linked list by position and steers the inner read with a separate flag variable. Positional lookups make the cost grow with the square of the number of addresses, and the bookkeeping hides a simple loop. Make both branches read plainly and visit each chunk once, with the same decoded addresses in the same order.

Both branches do the same job: take the chunks for one field, build an EndpointAddress from each, and append it to the matching list. The chunks arrive as a LinkedList, yet the loop counts from 0 to a saved size and calls get(index) every time. A linked list has no direct access by position, so each call walks from whichever end is nearer. The inner loop has its own noise: hasMore is set to true only so that the while can start, and is then overwritten by the result of readField on every pass.

I want the outer loop to iterate directly over what reader.sW returns, and the inner loop to use the readField call as its condition. The list is raw here, so the loop variable is an Object and the cast to byte[] moves to where the item reader is built. That leaves chunks, count, index, bytes and hasMore with no purpose, and they go. A do/while would also drop the false start, but it still needs hasMore declared outside the body. Pulling the two branches into one shared method is tempting, but that is a restructuring rather than a clearer idiom, and the loops become short enough to stand side by side.

Take three chunks A, B and C under field 3. Today get(0), get(1) and get(2) yield A, B and C, and three addresses are appended in that order. Direct iteration yields A, B and C too, so the result is identical. The difference is in the work: for 1000 chunks, the positional lookups follow about 250,000 links in total, while iteration moves along the list once. With zero chunks neither form enters the loop, and nothing is appended.

The inner loop needs care on its first pass. Because hasMore starts as true, readField is always called at least once, even for an empty byte array. A while condition is evaluated before anything else, so that first call still happens. If readField returns true, true, false, both forms make exactly three calls and then append the address. The body has nothing left to do, so I keep a comment in it in both branches, which stops the empty block from looking like a mistake. One new property is that iteration fails if the chunk list is altered midway; the loop only reads from it, and each item reader works on its own byte array, so I expect no such change.

ContactDetailResponse holds its header and footer as EndpointConfig, so decoded content must not shift. A test should parse a buffer with several distinct addresses under field 3 and a different number under field 4, then check counts, order and field values in addresses and extraAddresses. It should also cover an empty chunk, which still has to produce one address, and a buffer with neither field present.

@@ -62,34 +62,26 @@
                     endpointConfig.flags = reader.blg();
                     return 0;
                 case 3: {
-                    LinkedList chunks = reader.sW(3);
-                    int count = chunks.size();
                     // Every chunk is kept: three chunks under field 3 add three addresses in
                     // arrival order.
-                    for (int index = 0; index < count; index++) {
-                        byte[] bytes = (byte[]) chunks.get(index);
+                    for (Object chunk : reader.sW(3)) {
                         EndpointAddress endpointAddress = new EndpointAddress();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, this.tagHandler);
-                        boolean hasMore = true;
-                        while (hasMore) {
+                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[]) chunk, this.tagHandler);
+                        while (endpointAddress.readField(itemReader, endpointAddress, itemReader.blo())) {
                             // Reading one address stops at the first tag that readField returns
                             // false for.
-                            hasMore = endpointAddress.readField(itemReader, endpointAddress, itemReader.blo());
                         }
                         endpointConfig.addresses.add(endpointAddress);
                     }
                     return 0;
                 }
                 case 4: {
-                    LinkedList chunks = reader.sW(4);
-                    int count = chunks.size();
-                    for (int index = 0; index < count; index++) {
-                        byte[] bytes = (byte[]) chunks.get(index);
+                    for (Object chunk : reader.sW(4)) {
                         EndpointAddress endpointAddress = new EndpointAddress();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, this.tagHandler);
-                        boolean hasMore = true;
-                        while (hasMore) {
-                            hasMore = endpointAddress.readField(itemReader, endpointAddress, itemReader.blo());
+                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[]) chunk, this.tagHandler);
+                        while (endpointAddress.readField(itemReader, endpointAddress, itemReader.blo())) {
+                            // As for field 3, the condition does the reading; nothing is left to do
+                            // here.
                         }
                         endpointConfig.extraAddresses.add(endpointAddress);
                     }
